The jigsaw style 2 grid is not safe to bind more than once. Each data call builds a fresh layout manager and adapter. The spacing keeps the column count of the first call even when a later call asks for a different one. A module that fails to parse quietly reuses the previous module's parsed data. A module with nothing to show still leaves the view on screen. Rebinding the same view to a new module should switch cleanly to that module's items and column count. A module with no items should hide the view entirely rather than show an empty or stale block.

Today `setData` stores the span count and the module, then parses the module JSON into `bannerData` inside a try block that swallows every exception. If the parsed data has no items it returns. Otherwise it creates a new `StaggeredGridLayoutManager` and a new `DetailsStillsAdapter`, and adds a `GridSpacingItemDecoration` only when `itemDecoration` is still null. It also sets a new `DefaultItemAnimator`, marks the list fixed-size, hands the raw module to the adapter and registers a fresh anonymous click listener. The only caller I know of builds a new view and calls `setData` once with a constant span. For that single call all of this works. The field comment on `itemDecoration` already admits the limitation: its span count stays the one from the first call.

The weaknesses all show up when the same view is bound a second time. First, `bannerData` is never cleared before parsing. If the second module's JSON is malformed, or `homePickData` is null, the exception is swallowed and `bannerData` still holds the first module's list. The empty check then passes on stale data. The adapter is rebuilt and handed a module that carries nothing usable. The guard meant to stop exactly that case is bypassed. `title` and `jsonStr` have the same staleness.

Second, the spacing decoration is built with the span count of the first successful call and never replaced. If a rebind asks for three columns after two, the layout manager lays out three columns while the decoration still spaces items as if there were two. Removing the null check would be worse, because decorations would stack on every call. The decoration has to be swapped, not added again.

Third, every call replaces the layout manager, the adapter, the item animator and the click listener. Swapping the layout manager and adapter throws away scroll and layout state for no reason. Replacing the animator on each bind cancels whatever it was running. None of these objects depends on the module, only on the span count and the click behaviour, so they can live as long as the view.

Fourth, when the module has no items, the method returns and leaves the view exactly as it was. On a first call that is an empty block with the root's background. On a later call it is the previous module's items. Neither is right for a module with nothing to show.

My plan keeps one layout manager and one adapter as fields, created by the first call that gets past the empty check. The lazy creation matters. Today the adapter is attached only when there is data, and I don't want to hand `recyclerView` an adapter that has never received a module. Creating them in `init` would do exactly that, and I don't know how `DetailsStillsAdapter` behaves before `setData`. On later calls the layout manager only needs `setSpanCount` when the count differs. `StaggeredGridLayoutManager` supports that directly, so I don't need a replacement. The item animator and `setHasFixedSize` move into the same first-time block, since they describe the list and not the module.

For the decoration I add a `decorationSpanCount` field next to `itemDecoration`. When there is no decoration yet, or its span differs from the current one, I remove the old decoration if there is one, build a new one with the current span and add it. The result is exactly one decoration on the list, and it always matches the column count. I considered comparing against the layout manager's span instead. But the layout manager is updated a few lines earlier in the same call, so that comparison would never see a difference. A separate field keeps the two concerns independent. I rewrite the field comment to say what now holds.

The click handling moves out of the anonymous class into a private `onBannerItemClick` method. The adapter now registers one listener, once, when it is created, and the listener just forwards. The body is unchanged: the early return for a missing `JumpBean`, the event name with the position plus one, the page path, the goods versus normal branch with `EventTracker.enablePage`, the tracking call, the stat path used as channel, and the `BrandRouter.jump` through `activity`. Registering one listener on a reused adapter is simpler than allocating a new one per rebind. It also keeps `setData` focused on binding.

At the start of `setData` I reset `title`, `jsonStr` and `bannerData` to null before the try block. A parse failure then leaves `bannerData` null, and the empty check does its job. The comment that says `bannerData` keeps an earlier value becomes false, so it changes to say the failure leaves it null.

For the empty case I call `setVisibility(GONE)` before returning, and `setVisibility(VISIBLE)` once the check passes. That way a view hidden by an empty module comes back when a later module has items. `GONE` and `VISIBLE` come through `FrameLayout` from `View`, so no import is needed. A caller will notice this: a module without items now hides the view instead of leaving a blank block. I call that out in the task because it is the wanted behaviour.

Because the adapter is now reused, I cannot count on a brand-new adapter to trigger a full layout. After `adapter.setData(homePickData, this.spanCount)` I call `notifyDataSetChanged()`. `DetailsStillsAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If its own `setData` already notifies, the extra call costs one redundant layout pass. If it does not, this call is what makes the new module appear. The comment saying the adapter receives the raw module rather than the parsed `bannerData` remains true and stays.

Two examples. First, a view bound to a module with three banner items at span 2, then bound to a module whose JSON is malformed. Today the second parse throws and is swallowed. `bannerData` still holds three items, the check passes, and a new adapter is built around the broken module while the view stays visible. With the change, `bannerData` is null after the failed parse, the view becomes `GONE`, and nothing else is touched. Second, the same first bind followed by a valid module at span 3. Today a new layout manager with three spans is installed, but the decoration is still the span 2 one. With the change, the existing layout manager gets `setSpanCount(3)`, the span 2 decoration is removed and a span 3 one added, and the same adapter receives the new module and is notified.

Edge cases. A first call with an empty module now hides the view and creates nothing. The next call with data creates the layout manager, adapter and decoration then, just as a first call would. Calling with the same span twice touches neither the layout manager span nor the decoration. The `activity` cast in `init` and the use of the application `context` for the adapter and tracking are unchanged.

A test should pin down several behaviours. Binding twice with different spans leaves exactly one item decoration on the list, with the second span. A failed parse after a good bind hides the view. A good bind after an empty one makes it visible again. The adapter instance and the layout manager instance are the same object across two successful binds. Clicking an item still records the same event name and routes through the same channel as before.

@@ -55,10 +55,18 @@
   private MTopBannerData bannerData;
   private int position;
   /**
-   * Created and added only on the first setData call that gets past the empty check, so repeated
-   * calls do not stack spacing. Its span count stays the one from that first call.
+   * Created and added on the first setData call that gets past the empty check, and replaced when
+   * a later call brings a different span count, so repeated calls neither stack spacing nor keep a
+   * stale column count.
    */
   private GridSpacingItemDecoration itemDecoration;
+  private int decorationSpanCount;
+  /**
+   * Created by the first setData call that gets past the empty check and reused by every later
+   * call, so rebinding keeps the list state and registers the click handler only once.
+   */
+  private StaggeredGridLayoutManager layoutManager;
+  private DetailsStillsAdapter adapter;
   private int spanCount;
 
   public JigsawPuzzleStyle2View(@NonNull Context context) {
@@ -87,8 +95,13 @@
   public void setData(HomePickData homePickData, int spanCount) {
     this.spanCount = spanCount;
     this.homePickData = homePickData;
-    // Any failure here, including a null homePickData or bad JSON, is swallowed. bannerData then
-    // keeps the value stored by an earlier call, or stays null on the first call.
+    // Whatever an earlier call parsed is dropped first, so a module that fails to parse is treated
+    // as empty instead of showing the previous module's items.
+    title = null;
+    jsonStr = null;
+    bannerData = null;
+    // Any failure here, including a null homePickData or bad JSON, is swallowed and leaves
+    // bannerData null.
     try {
       title = this.homePickData.getModuleTitle();
       jsonStr = this.homePickData.getModuleDataJsonStr();
@@ -98,61 +111,86 @@
     }
     if (bannerData == null || bannerData.getBannerItemList() == null || bannerData
         .getBannerItemList().isEmpty()) {
+      // Nothing to show for this module: hide the whole view rather than keep an empty block or
+      // the items of an earlier call on screen.
+      setVisibility(GONE);
       return;
     }
-    // Each call that passes the check above installs a new layout manager and a new adapter.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount,
-        StaggeredGridLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(layoutManager);
-    DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
-    recyclerView.setAdapter(adapter);
-    if (itemDecoration == null) {
+    setVisibility(VISIBLE);
+    // The layout manager and the adapter are created by the first call that passes the check above
+    // and reused afterwards; later calls only adjust the span count and hand over the new module.
+    if (layoutManager == null) {
+      layoutManager = new StaggeredGridLayoutManager(this.spanCount,
+          StaggeredGridLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      recyclerView.setHasFixedSize(true);
+    } else if (layoutManager.getSpanCount() != this.spanCount) {
+      layoutManager.setSpanCount(this.spanCount);
+    }
+    if (adapter == null) {
+      adapter = new DetailsStillsAdapter(context);
+      adapter.setOnItemClickListener(new DetailsStillsAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(MTopBannerData.BannerItem bannerItem, int position) {
+          onBannerItemClick(bannerItem, position);
+        }
+      });
+      recyclerView.setAdapter(adapter);
+    }
+    // Keep exactly one spacing decoration, matching the current span count.
+    if (itemDecoration == null || decorationSpanCount != this.spanCount) {
+      if (itemDecoration != null) {
+        recyclerView.removeItemDecoration(itemDecoration);
+      }
       itemDecoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
+      decorationSpanCount = this.spanCount;
       recyclerView.addItemDecoration(itemDecoration);
     }
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setHasFixedSize(true);
     // The adapter receives the raw module and the span count, not the bannerData parsed above.
     adapter.setData(homePickData, this.spanCount);
-    adapter.setOnItemClickListener(new DetailsStillsAdapter.ItemClickListener() {
-      @Override
-      public void onItemClick(MTopBannerData.BannerItem bannerItem, int position) {
-        JumpBean jumpBean = bannerItem.getJumpBean();
-        // Items without jump info ignore the click, with neither an event nor navigation.
-        if (jumpBean == null) {
-          return;
-        }
-        int jump_type = jumpBean.getJump_type();
-        EventParams eventParams = new EventParams();
-        eventParams.setEventType("click");
-        // Positions start at 0, so the item at position 0 is logged with suffix 1.
-        eventParams.setEventName("首页轮播banner" + (position + 1));
-        eventParams.setPagePath("首页/首页顶部分类1");
-        Properties prop = new Properties();
-        // Goods targets record the jump value under gid. Every other jump type lets
-        // EventTracker.enablePage fill the properties from the jump bean.
-        if (jump_type == BrandRouter.TYPE_GOODS) {
-          eventParams.setTargetType("goods");
-          prop.put("gid", jumpBean.getJump_value());
-        } else {
-          eventParams.setTargetType("normal");
-          prop = EventTracker.enablePage(prop, jumpBean);
-        }
-        eventParams.setProperties(prop);
-        EventTracker.trackEvent(context,
-            eventParams.getEventType()
-            , eventParams.getEventName()
-            , eventParams.getPagePath()
-            , eventParams.getTargetType()
-            , eventParams.getProperties());
-        // The stat path built from the same page path and event name is passed to the router as
-        // the channel.
-        String channel = EventTracker.buildStatPath(false,
-            eventParams.getPagePath(),
-            eventParams.getEventName());
-        BrandRouter.jump(activity, jumpBean, channel);
-      }
-    });
+    // The adapter is reused, so make sure the list redraws with the new module.
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Handles a click on one banner item. Registered once, when the reused adapter is created.
+   */
+  private void onBannerItemClick(MTopBannerData.BannerItem bannerItem, int position) {
+    JumpBean jumpBean = bannerItem.getJumpBean();
+    // Items without jump info ignore the click, with neither an event nor navigation.
+    if (jumpBean == null) {
+      return;
+    }
+    int jump_type = jumpBean.getJump_type();
+    EventParams eventParams = new EventParams();
+    eventParams.setEventType("click");
+    // Positions start at 0, so the item at position 0 is logged with suffix 1.
+    eventParams.setEventName("首页轮播banner" + (position + 1));
+    eventParams.setPagePath("首页/首页顶部分类1");
+    Properties prop = new Properties();
+    // Goods targets record the jump value under gid. Every other jump type lets
+    // EventTracker.enablePage fill the properties from the jump bean.
+    if (jump_type == BrandRouter.TYPE_GOODS) {
+      eventParams.setTargetType("goods");
+      prop.put("gid", jumpBean.getJump_value());
+    } else {
+      eventParams.setTargetType("normal");
+      prop = EventTracker.enablePage(prop, jumpBean);
+    }
+    eventParams.setProperties(prop);
+    EventTracker.trackEvent(context,
+        eventParams.getEventType()
+        , eventParams.getEventName()
+        , eventParams.getPagePath()
+        , eventParams.getTargetType()
+        , eventParams.getProperties());
+    // The stat path built from the same page path and event name is passed to the router as
+    // the channel.
+    String channel = EventTracker.buildStatPath(false,
+        eventParams.getPagePath(),
+        eventParams.getEventName());
+    BrandRouter.jump(activity, jumpBean, channel);
   }
 
   /**
